The SMS login page sends whatever is in the phone and code fields straight to the server. An empty phone field, a mistyped number, or a number typed with spaces ("138 0013 8000") all cost a round trip and come back as a server toast, and an empty code does the same on login. The page should check both fields locally before any request. Strip spaces from the number, require a plausible mobile number and a non-empty code, and mark the offending field with a clear hint instead of contacting the server.

Today both click handlers hand the raw field text to the network layer. The get-code handler calls getcode with phoneedit.getText().toString(), and the comment above that call says plainly that there is no local format check. login() builds its request from phoneedit.getText().toString() and codeedit.getText().toString() in the first two arguments. The only feedback the user ever gets is a Toast of whatever message the server returns, or "网络故障" on failure.

This is a gap the page itself should close. The server can only answer "wrong" after a full request, and for the code endpoint a malformed number is a wasted call to the SMS service. A number pasted with separators, which is common for Chinese mobile numbers written in 3-4-4 groups, reaches the server with the spaces in and will almost certainly be rejected even though the user typed a correct number.

I will put the checks in two small private helpers that read the fields and return either the cleaned value or null. checkedPhone removes every ASCII whitespace character with replaceAll("\\s", ""), so inner spaces go as well as leading and trailing ones. It then matches the result against a precompiled pattern of a 1 followed by ten more digits. checkedCode trims the code and only requires that something is left. I do not impose a length or digits-only rule on the code, because nothing in this class says what the server issues, and rejecting a valid code locally would be worse than one extra request.

When a check fails, the helper calls setError on the EditText and requests focus, then returns null. setError fits better than another Toast here. The hint sits on the field that needs fixing, and the platform clears it as soon as the user edits that field, so no extra state is needed. The messages are short Chinese strings in the same tone as the existing "网络故障": "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one, and "请输入验证码" for an empty code.

The get-code click now calls checkedPhone and only calls getcode when the result is not null. getcode(String phone) itself keeps its signature and body. It still sends what it is given along with the joinType string, so the request format does not change. The misleading comment about the missing format check has to go, and its replacement describes the new behaviour.

login() starts with the same phone check and then the code check, returning early when either fails. The validated phone and code then replace the two getText() calls in the first arguments of the login request. Everything after those two arguments stays exactly as it is: the composed description, the device string, appStore, app name, version, brand, model, the pseudo id, joinType, the Android release, getnetwork and widthheight. That matters because the server stores these fields and I do not want to touch that protocol. The order of checks means that if both fields are bad, only the phone field is marked. That is deliberate. Fixing one thing at a time is clearer than two simultaneous errors, and the code field is useless without a number anyway.

I keep the cleaned values as the ones sent, rather than validating the cleaned number and still sending the raw text. Otherwise the whitespace stripping would only make the check pass while the server still saw the spaces. The field comment says both fields are read when a button is clicked. That stays true, because the helpers read the EditText at click time, so I leave it alone.

I considered doing the check inside getcode(String phone) instead of at the click site. But getcode receives a string, not the field, so it could not mark the EditText. Keeping the check next to the fields keeps getcode a plain network call. I also considered disabling the buttons until the fields look valid with a TextWatcher. That needs more state, would hide why a button does nothing, and reacts on every keystroke, while a check on click gives a reason exactly when the user asks for an action.

Some examples. Typing "138 0013 8000" and tapping get-code today sends "138 0013 8000" and shows whatever the server says. With the new lines the number becomes "13800138000", matches the pattern, and that is what getcode sends. Tapping get-code with the phone field empty today sends an empty string. Now the field shows "请输入手机号" and nothing is sent. "12345" gets "手机号格式不正确". On login, "13800138000" with an empty code today still sends the request. Now the code field shows "请输入验证码". A code typed as " 4821 " is sent as "4821".

Edge cases: Java's \d matches only ASCII digits unless told otherwise, so full-width digits from some input methods are rejected with the format message rather than sent. That is acceptable, because the server would not accept them either. A number with a country prefix such as "+86" fails the pattern. That is a tightening, but the page is plainly aimed at mainland numbers, and the current behaviour already relies on the server rejecting anything it does not expect. Null text cannot occur, since getText() on an EditText returns an Editable and toString() gives at least an empty string.

Nothing outside this page changes. addOpenAPP and getnetwork stay static with the same signatures, so the calls from MainActivity that report "启动APP", "APP未登录" and "APP一键登录" are untouched. The activity is still started the same way from MainActivity and MyFragment. The class header comment needs updating so it no longer says the button sends the typed number as is. I also add the java.util.regex.Pattern import for the precompiled pattern.

A test should pin down the following. Spaced numbers are normalised before sending. An empty or short number never reaches getcode or the login request, and the matching hint is shown. An empty or whitespace-only code blocks login while a valid number passes. When both fields are bad, only the phone field is marked. When both are valid, the login request carries the cleaned phone and trimmed code and otherwise the same arguments as before.

@@ -1,6 +1,9 @@
 /*
- * Logs in with an SMS code. One button asks the server to send a code to the typed phone number;
- * another sends the phone number, the code and a set of app and device details. On a code-1 reply
+ * Logs in with an SMS code. Both fields are checked locally first: whitespace is stripped from the
+ * phone number, which must then be eleven digits starting with 1, and the code must not be empty
+ * once trimmed. A failed check marks the field and sends nothing. One button asks the server to
+ * send a code to the cleaned phone number; another sends the cleaned phone number, the trimmed
+ * code and a set of app and device details. On a code-1 reply
  * the returned token is stored as userID, an open-app event is reported, user info is requested
  * and the page closes. Any other reply shows the server's message and keeps the page open.
  * addOpenAPP and getnetwork are static and need only a Context, so they do not depend on this
@@ -31,6 +34,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信验证码登录
  */
@@ -41,6 +46,12 @@
      * at that moment.
      */
     private EditText phoneedit, codeedit;
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Whitespace is stripped before the check, so
+     * "138 0013 8000" is accepted and sent as "13800138000".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,12 @@
         findViewById(R.id.getcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no local format check; whatever is typed, including an empty field,
-                // goes to the server.
-                getcode(phoneedit.getText().toString());
+                // The number is checked locally first; an empty or malformed field is marked with
+                // an error and nothing is sent to the server.
+                String phone = checkedPhone();
+                if (phone != null) {
+                    getcode(phone);
+                }
             }
         });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,16 @@
 
     //登录，设备信息与一键登录相同
     private void login() {
+        // The phone is checked before the code, so when both are wrong only the phone field is
+        // marked. Nothing is sent unless both pass.
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = checkedCode();
+        if (code == null) {
+            return;
+        }
         // The version is read once, so the same value goes into both the composed description and
         // the separate version field.
         String version = WelcomeActivity.getPackageInfo(this).versionName;
@@ -106,7 +130,7 @@
         // string. The fourth joins brand, model and device id. The same pieces are then sent
         // separately, followed by the OS release, the network type from getnetwork and the stored
         // "widthheight" value.
-        ApiRetrofit.getInstance().getApiService().login(phoneedit.getText().toString(), codeedit.getText().toString(),
+        ApiRetrofit.getInstance().getApiService().login(phone, code,
                 SharedUtil.getString("appStore") + getString(R.string.app_name) + "短信登录" + version,
                 Build.BRAND + Build.MODEL + MainActivity.getPesudoUniqueID(),
                 SharedUtil.getString("appStore"), getString(R.string.app_name), version, Build.BRAND, Build.MODEL, MainActivity.getPesudoUniqueID(), getString(R.string.joinType),
@@ -146,6 +170,36 @@
     }
 
     /**
+     * 校验手机号
+     * Returns the typed number with all whitespace removed, or null after marking the field when
+     * it is not eleven digits starting with 1.
+     */
+    private String checkedPhone() {
+        String phone = phoneedit.getText().toString().replaceAll("\\s", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneedit.setError(phone.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+            phoneedit.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 校验验证码
+     * Returns the typed code with surrounding whitespace removed, or null after marking the field
+     * when nothing is left.
+     */
+    private String checkedCode() {
+        String code = codeedit.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeedit.setError("请输入验证码");
+            codeedit.requestFocus();
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * 上报打开/登录等状态
      */
     public static void addOpenAPP(String status, Context context) {
